The amenity icons on a station row are not reliable. When a station's amenity string is short, has empty trailing fields, or is missing from the list, the row keeps whatever icons it showed before. A recycled row can therefore show another station's amenities. Typing in the search box also re-applies icons to the last bound row using a position from the filtered list, which belongs to a different station. Each row should always show exactly its own station's amenities. A field that is "null", empty or absent should mean "not available".

Each row shows a station name and eight icons. Their visibility comes from one '#'-separated entry in the list returned by the station's getAmenities. getView sets displAmenityList from the station. It then calls setImages with the station's index in the snapshot arraylist, found through indexOf. setImages splits the entry with split("#"), copies s[0] to s[7] into the shared String fields, and runs eight if/else blocks that set each icon VISIBLE or INVISIBLE. All of this sits inside one try/catch that only prints the stack trace.

The catch is where the trouble comes from. Any failure leaves the holder's icons as they were. That includes indexOf returning -1, an amenity list shorter than the full-list index, a null entry, or a string with fewer than eight pieces. ListView hands getView recycled views, and their holders still carry the previous station's visibility. So a station with a bad or short entry does not show "no data". It shows the amenities of whichever station last used that view. The existing javadoc admits part of this: "A string with fewer pieces changes no icon, including one whose empty trailing fields split drops."

The trailing-field case deserves a concrete example. Take "Y#Y#Y#Y#Y#Y#Y#", where the wifi field is empty. split("#") drops trailing empty strings and returns seven pieces. Reading s[7] throws ArrayIndexOutOfBoundsException, the catch swallows it, and every icon keeps its old state. A freshly inflated row falls back to the layout default. A recycled row might show wifi as available, or show the restroom as missing, depending on the previous station. With split("#", -1) there are eight pieces, the last is "". Treating empty as unavailable gives seven visible icons and a hidden wifi icon, every time. The well-formed example from the javadoc, "Y#null#Y#Y#null#Y#Y#Y", hides PRS and escalator and shows the rest under both the present and the new code.

The second problem is in filter. For every matching station it calls setImages(scrolPosition, scrolView, scrolholder). That uses displAmenityList from the last bound row, but at scrolPosition, which is a position in the displayed (possibly already filtered) list, not a full-list index. So it can write another station's icons into the last bound row's holder. Before any row is bound, everything is null and the exception is swallowed. The call does nothing useful. notifyDataSetChanged at the end rebinds every visible row through getView, and getView already uses the right index. I am removing the call. That leaves getView as the only place that sets icons from the adapter, which is what makes the result predictable.

The simplest alternative is to set every icon INVISIBLE at the top of setImages, before the try. It would clear stale icons. But a string with seven good fields would still lose all of them to one exception. The outcome would still depend on where the parse throws, not on the data. I prefer to stop relying on exceptions. I check the index against displAmenityList's bounds and treat a null list or entry as "nothing available". I always produce exactly eight fields and fill the missing ones with "null". Then there is no exception to catch, and the try/catch with printStackTrace can go.

The fields are trimmed, and a field counts as available only if it is non-empty and not "null". Trimming matters for a value like "Y# null#Y#Y#Y#Y#Y#Y". Under the present lines " null" is not equal to "null", so the icon shows. That is almost certainly not what the data means. An empty field in the middle, as in "Y##Y#Y#Y#Y#Y#Y", currently counts as available because "" is not "null". Treating it as absent matches the trailing case, so empty means the same wherever it appears. This is a visible change in behaviour, and the task asks for it.

The eight if/else blocks repeat the same logic eight times. I replace them with a loop over the holder's icons, taken in field order: rrom, prsIcon, stall, atmIcon, esca, shravanIcon, saarthi, wifi. That order matches the present s[0] to s[7] mapping. The layout file probably does not change, so the ids and the order stay as they are. A small constant AMENITY_COUNT of 8 ties the field count to the icon array. The INVISIBLE comment moves to the loop, because keeping the icons in fixed columns is still the reason INVISIBLE is used rather than GONE.

I keep the setImages signature, public and returning the holder, so any caller that uses it still compiles. It still assigns restroomAmenity through wifiAmenity, now from the padded field array. A missing field leaves the string "null" in its variable instead of the previous value. If holder is null, setImages returns without touching views. Before, such a call would throw and be caught, so it also changed nothing. If a single icon reference is null because the layout lacks that id, that icon is skipped. The other icons are still set, where before the NullPointerException would have stopped that icon and every one after it.

In getView I read the station once into a local and use it for the name, for getAmenities and for indexOf. This replaces three separate amenitiesList.get calls, one of them through scrolPosition. scrolPosition equals position at that point, so the value is the same, but the local makes the intent plain. setImages now receives view and holder directly instead of scrolView and scrolholder. Those are the same objects, because they were assigned just before. I still assign the three scrol fields, so anything else in the program that reads them sees the same values.

The comments have to follow the code. The file header says the last bound row is "reused by filter", which stops being true. It should also say that a "null", empty or missing field hides its icon. In getView, "A shorter list throws inside setImages, and the row keeps its previous icons" becomes "hides every icon of the row". The remark that the -1 exception is caught in setImages becomes a note that -1 also hides everything. The javadoc on setImages is rewritten to list the field order and the hiding rules. The comment in filter about reusing the last bound row goes with the call it described. The closing comment in filter now says getView is the only place icons are set.

Some edge cases behave as follows. indexOf returns -1 for a station added to the caller's list after construction, because it is not in the snapshot, and that row now shows no icons. An entry with more than eight fields ignores the extras, as before. An entry of only "#######" gives eight empty fields and hides everything. A null entry or a null displAmenityList hides everything. The station name is set before any of this and does not depend on the amenity data.

filter otherwise keeps its behaviour. It still lowercases with the default locale, clears the caller's list, and refills it from the snapshot in order, or restores all of it for an empty query. It still calls notifyDataSetChanged at the end. The caller that builds the adapter with a context and its own list is not affected. The constructor is unchanged.

A test should bind a row to a station whose string is complete, then rebind the same view to a station whose string has only three fields. It should check that the last five icons are INVISIBLE rather than left over. Other cases to check are "Y#Y#Y#Y#Y#Y#Y#" with wifi hidden and the rest shown, " null" in a field counting as unavailable, and a full-list index past the end of the amenity list hiding all eight. For filter, a test should check that filtering does not touch any holder's visibility before getView runs again.

@@ -2,8 +2,9 @@
  * Shows one row per station with its name and eight amenity icons, plus a filter that narrows rows
  * by a station-name substring. The caller's list is the one displayed and is changed in place by
  * filter. A copy taken at construction restores the full set and gives each station's index. Each
- * icon's visibility comes from a '#'-separated string that setImages splits into eight fields. The
- * last bound row's position, view and holder are kept and reused by filter.
+ * icon's visibility comes from a '#'-separated string that setImages splits into eight fields;
+ * a field that is "null", empty or missing hides its icon. The last bound row's position, view
+ * and holder are kept.
  */
 package gov.belnotor.krclapp;
 
@@ -35,6 +36,9 @@
     shravanAmenity="",saarthiAmenity = "",wifiAmenity="";
     private ArrayList<AmenitiesGetter> arraylist;
 
+    /** Number of '#'-separated fields in an amenity string, one per icon. */
+    private static final int AMENITY_COUNT = 8;
+
    public AmenitiesViewAdapter(Context context,List<AmenitiesGetter> amenitiesGetterList){
        this.mContext = context;
        this.amenitiesList = amenitiesGetterList;
@@ -86,15 +90,15 @@
         this.scrolPosition = position;
         this.scrolView = view;
         this.scrolholder = holder;
-        holder.amenityStnName.setText(amenitiesList.get(position).getStnName());
+        AmenitiesGetter station = amenitiesList.get(position);
+        holder.amenityStnName.setText(station.getStnName());
         // The amenity list holds the entries of every station, so setImages reads it at this
         // station's index in the full list, which differs from position once the list is filtered.
-        // A shorter list throws inside setImages, and the row keeps its previous icons.
-        displAmenityList = amenitiesList.get(scrolPosition).getAmenities();
+        // A list too short for that index hides every icon of the row.
+        displAmenityList = station.getAmenities();
        // indexOf uses equals, which AmenitiesGetter does not override, so the lookup is by
-       // identity. A station missing from the snapshot gives -1, and the resulting exception is
-       // caught in setImages.
-       setImages(arraylist.indexOf(amenitiesList.get(position)), scrolView,scrolholder);
+       // identity. A station missing from the snapshot gives -1, which also hides every icon.
+       setImages(arraylist.indexOf(station), view, holder);
    return view;
     }
        public class ViewHolder{
@@ -104,70 +108,69 @@
 
     /**
      * Example: "Y#null#Y#Y#null#Y#Y#Y" hides the PRS and escalator icons and shows the rest.
-     * Visibility is set only after all eight fields are read. A string with fewer pieces changes
-     * no icon, including one whose empty trailing fields split drops.
+     * The fields are, in order, restroom, PRS, stall, ATM, escalator, shravan, saarthi and wifi.
+     * A field that is "null" or empty after trimming hides its icon, and so does a field the
+     * string lacks: "Y#Y#Y" shows the first three icons and hides the other five, and
+     * "Y#Y#Y#Y#Y#Y#Y#" hides only wifi. When pos falls outside the amenity list, or the entry
+     * there is null, every icon is hidden, so a recycled row never keeps another station's icons.
      */
     public ViewHolder setImages(int pos,View v, ViewHolder holder) {
-        try{
-            String str = displAmenityList.get(pos).toString().trim();
-            String[] s = str.split("#");
-
-            restroomAmenity = s[0];
-            prsAmenity = s[1];
-            stallAmenity = s[2];
-            atmAmenity = s[3];
-            escalatorAmenity = s[4];
-            shravanAmenity = s[5];
-            saarthiAmenity = s[6];
-            wifiAmenity = s[7];
-
-            if (!restroomAmenity.equals("null")) {
-                holder.rrom.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space, so the remaining icons stay in fixed columns.
-                holder.rrom.setVisibility(View.INVISIBLE);
+        String[] s = splitAmenities(amenityEntryAt(pos));
+
+        restroomAmenity = s[0];
+        prsAmenity = s[1];
+        stallAmenity = s[2];
+        atmAmenity = s[3];
+        escalatorAmenity = s[4];
+        shravanAmenity = s[5];
+        saarthiAmenity = s[6];
+        wifiAmenity = s[7];
+
+        if (holder == null) {
+            return holder;
+        }
+        ImageView[] icons = iconsOf(holder);
+        for (int i = 0; i < AMENITY_COUNT; i++) {
+            if (icons[i] == null) {
+                continue;
             }
-            if (!prsAmenity.equals("null")) {
-                holder.prsIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.prsIcon.setVisibility(View.INVISIBLE);
-            }
-            if (!stallAmenity.equals("null")) {
-                holder.stall.setVisibility(View.VISIBLE);
-            } else {
-                holder.stall.setVisibility(View.INVISIBLE);
-            }
-            if (!atmAmenity.equals("null")) {
-                holder.atmIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.atmIcon.setVisibility(View.INVISIBLE);
-            }
-            if (!escalatorAmenity.equals("null")) {
-                holder.esca.setVisibility(View.VISIBLE);
-            } else {
-                holder.esca.setVisibility(View.INVISIBLE);
-            }
-            if (!shravanAmenity.equals("null")) {
-                holder.shravanIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.shravanIcon.setVisibility(View.INVISIBLE);
-            }
-            if (!saarthiAmenity.equals("null")) {
-                holder.saarthi.setVisibility(View.VISIBLE);
-            } else {
-                holder.saarthi.setVisibility(View.INVISIBLE);
-            }
-            if (!wifiAmenity.equals("null")) {
-                holder.wifi.setVisibility(View.VISIBLE);
-            } else {
-                holder.wifi.setVisibility(View.INVISIBLE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            // INVISIBLE keeps the icon's space, so the remaining icons stay in fixed columns.
+            icons[i].setVisibility(isAvailable(s[i]) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return holder;
 
+    }
+
+    /** The amenity entry at pos, or null when the list is missing or pos is out of range. */
+    private Object amenityEntryAt(int pos) {
+        if (displAmenityList == null || pos < 0 || pos >= displAmenityList.size()) {
+            return null;
+        }
+        return displAmenityList.get(pos);
+    }
+
+    /**
+     * Always returns AMENITY_COUNT trimmed fields. Empty trailing fields are kept, and fields
+     * the entry lacks, or all of them for a null entry, come back as "null".
+     */
+    private String[] splitAmenities(Object entry) {
+        String[] pieces = entry == null ? new String[0] : entry.toString().trim().split("#", -1);
+        String[] fields = new String[AMENITY_COUNT];
+        for (int i = 0; i < AMENITY_COUNT; i++) {
+            fields[i] = i < pieces.length ? pieces[i].trim() : "null";
+        }
+        return fields;
+    }
+
+    private boolean isAvailable(String field) {
+        return field.length() > 0 && !field.equals("null");
+    }
+
+    /** The row's icons in the same order as the fields of an amenity string. */
+    private ImageView[] iconsOf(ViewHolder holder) {
+        return new ImageView[]{holder.rrom, holder.prsIcon, holder.stall, holder.atmIcon,
+                holder.esca, holder.shravanIcon, holder.saarthi, holder.wifi};
     }
 
     public void filter(String charText) {
@@ -186,16 +189,12 @@
             {
                 if (wll.getStnName().toLowerCase(Locale.getDefault()).contains(charText))
                 {
-
-                    // This reuses the last bound row and the amenity list read for it. Before any
-                    // row is bound, these are null and the exception is caught inside setImages.
-                    setImages(scrolPosition, scrolView, scrolholder);
                     amenitiesList.add(wll);
                 }
             }
         }
-        // All visible rows are rebound through getView, which sets their icons again from the
-        // full-list index.
+        // All visible rows are rebound through getView, the only place their icons are set, always
+        // from the full-list index.
         notifyDataSetChanged();
     }
    }
